The result list filter only looks at the course name, and only as a single phrase. A course cannot be found by its map, its runner or its sharing code, and "sprint forest" finds nothing even when both words describe the course. A reload also clears the filter while the field keeps the typed text, and the highlighted row falls back to a position rather than staying on the course. Searching should cover those fields and require every typed word. The filter should survive reloads, and the selected course should stay selected while it is still listed.

Today `applyFilter` walks `allResults` and keeps a row when the lower-cased value under "course" contains `filterText` as one substring. Nothing else in the row is looked at. The runner name and publishing status live in info1, the map in info3 behind a localized "Map: " prefix, and the sharing code under "code". None of these take part. With many downloaded results, people often remember the map or the code rather than the exact course title. The filter cannot help them.

The single-substring match also treats the whole typed text as one phrase. Take a course named "Night sprint" on the map "Forest" and the filter "sprint forest". Under the present lines, "night sprint" does not contain "sprint forest", so the row is hidden and the list is empty. I want the text split into words at whitespace, and a row shown when each word occurs somewhere in its searchable fields. For that example the words are "sprint" and "forest". The first is found in the course name and the second in the map name, so the row is shown.

I cannot search the displayed strings directly. info3 starts with the localized word for map, so typing that word would match every row. info1 mixes in the translated "published"/"downloaded" status, which is not what anyone is looking for. So I store one more entry per row: a lower-cased text built from the course name, map name, runner and code. It sits under a new key. `SimpleAdapter` only binds the five keys listed in its "from" array, so an extra key is never drawn. The click listener probably only reads filename, code and courseid, so it gets exactly what it gets now. I update the `allResults` comment to name the new key.

The parts are joined with a line break. Filter words come from splitting at whitespace, so they can never contain one. That means a word cannot match across the end of one field and the start of the next. Null or empty parts are skipped, which also removes the old hazard noted in the comment, where a null course name made the cast and `toLowerCase` fail. The builder takes `Object` parts and calls `toString` only on non-null ones. That way it works whatever type `mapName` or `username` has, and it never puts the text "null" into the searchable text.

Splitting happens in `applyFilter` from `filterText`, after trimming and lower-casing. The text watcher probably lower-cases already, so lower-casing again is harmless. It also lets me feed the raw field text during a reload. An empty or blank filter gives no words, and with no words every row matches, just as the empty string matched every row before. I rewrite the `filterText` comment to describe this word-by-word matching.

The second problem is in `reloadResults`. After rebuilding the rows it sets `filterText` to "", but it never changes the text in `filterField`. Suppose there are eight results and "sprint" is typed in the field, and the overlay callback or `onResume` triggers a reload. The field still reads "sprint", yet all eight rows come back. Whatever the user types next is applied again, but until then the screen contradicts itself. The obvious fix is to take the filter from the field instead of resetting it. For that example, the reload then shows only the rows matching "sprint".

There is one catch. With five or fewer rows the field is set to GONE. If a filter typed earlier survived while the field is hidden, rows could be filtered out with no visible way to undo it. So when the field is hidden I clear both `filterText` and the field text. I detach `filterWatcher` around the `setText`, so the watcher does not start its own filtering pass halfway through the reload, before sorting has run. When the field is visible, I read its current text. I put this decision in the same branch that sets the visibility, because the two belong together. The old reset line before `applyFilter` goes away, replaced by a comment. The existing order stays: sort first, then filter.

The third problem is the selection. `selectedIndex` is a position in `filteredResults`, and `applyFilter` only clamps it into range. As soon as the set of shown rows changes, through typing or a reload that re-sorts or adds a course, the highlight moves to whatever row now sits at that position. Suppose the selected course is at position 4 and a filter leaves it at position 1. Today the index becomes min(4, size - 1) and points at some other course. I want the highlight to follow the course.

The cleanest point to capture the selected course is the start of `applyFilter`, before `filteredResults` is cleared. At that moment the list still holds the rows the user saw, both for a filter change and during a reload, because `reloadResults` rebuilds only `allResults` before calling `applyFilter`. I read the "filename" of the row at `selectedIndex`, if that position is valid. After filtering I look for the same file name among the new rows. The file name is the store lookup key for a result and is probably unique per result, and it is a plain String, unlike courseid whose type I would have to assume. In the example above, the course is found at position 1 and `selectedIndex` becomes 1.

If the course is no longer shown, I fall back to the old clamping, so with 3 rows a stored index of 8 still becomes 2, and I keep that comment. One difference shows up when nothing is shown. The old lines computed min(max(0, i), -1) = -1 and passed -1 to `setSelection`. Now the index becomes 0, and `setSelection` is only called when there is at least one row. A later filter that brings rows back then starts from the first row instead of from -1. Callers only read the list through `getResultCount`, which counts `allResults` and is unaffected, so this is not visible outside the fragment.

I considered keeping the filter as one substring but matching against more fields. That would fix the map and code lookups but not "sprint forest", and multi-word queries are the natural way to narrow a long list. I also considered remembering the selection in the click listener by storing a row reference there. That would spread the logic over two classes, and the listener is not mine to change here. Capturing the selection inside `applyFilter` covers every path that changes the shown rows.

Sorting, the visibility threshold, the row texts, the adapter's bound keys and the preference handling in `onResume` all stay as they are. The class comment changes to describe what the filter searches and that the filter and selection survive reloads. No new imports are needed, because `String.split`, `trim` and varargs are standard.

A test should pin down several cases. A blank filter shows all rows. "sprint forest" matches a row whose course holds one word and whose map holds the other, but not a row that has only one of them. A word spanning the end of the course name and the start of the map name does not match. The code and runner are searchable. A reload with six or more rows keeps the typed filter, and a reload with five or fewer clears it. A selected course keeps its highlight when a filter moves it to another position. Another test should cover a filter that empties the list, which leaves `selectedIndex` at 0.

@@ -27,8 +27,9 @@
 import util.TextUtil;
 
 /**
- * Lists the cached course results with a name filter and sort order. Through Overlay, onResultsLoaded()
- * rebuilds the whole list.
+ * Lists the cached course results with a filter and sort order. The filter is split into words, and a
+ * course is shown when every word occurs in its course name, map name, runner or sharing code. Through
+ * Overlay, onResultsLoaded() rebuilds the whole list, keeping the typed filter and the selected course.
  */
 public final class ResultListFragment extends Fragment implements Overlay {
 
@@ -39,8 +40,8 @@
 	
 	boolean hasResults = true;
 	/**
-	 * One HashMap per course, with keys date, course, info1, info2, info3, filename, code and
-	 * courseid. Rebuilt on each reload.
+	 * One HashMap per course, with keys date, course, info1, info2, info3, filename, code,
+	 * courseid and search (the lower-cased text that the filter looks in). Rebuilt on each reload.
 	 */
 	private ArrayList allResults = new ArrayList();
 	/**
@@ -49,9 +50,15 @@
 	 */
 	ArrayList<HashMap<String, String>> filteredResults = new ArrayList<HashMap<String, String>>();	
 	/**
-	 * Matched against the lower-cased course name. An empty string matches every row.
+	 * Split into lower-cased words at whitespace. A row is shown only if each word occurs in its
+	 * course name, map name, runner or code. An empty or blank string matches every row.
 	 */
 	String filterText = "";
+	
+	/**
+	 * Key under which each row keeps the lower-cased text that the filter searches.
+	 */
+	private static final String SEARCH_KEY = "search";
 
     private Vector courses = null;
 	
@@ -137,13 +144,16 @@
 	}
 	
 	final void applyFilter() {
+		// Remember the selected row before the shown rows change, so that it can be kept
+		String selectedFileName = getSelectedFileName();
+		
 		// Select the results to show (depending on filtering)
+		String[] terms = splitFilter(filterText);
 		filteredResults.clear();
 		for (int i = 0; i < allResults.size(); i++) {
-			// Every row must hold a non-null String under "course", or this cast and toLowerCase
-			// fail.
-			if (((String) ((HashMap) allResults.get(i)).get("course")).toLowerCase().contains(filterText)) {
-				filteredResults.add((HashMap) allResults.get(i));
+			HashMap row = (HashMap) allResults.get(i);
+			if (matchesAllTerms((String) row.get(SEARCH_KEY), terms)) {
+				filteredResults.add(row);
 			}
 		}
 			
@@ -156,11 +166,93 @@
 		// Set the adapter for the new list
 		resultListView.setAdapter(listAdapter);
 		
-		// Make sure the current selected index is highlighted
-		selectedIndex = Math.min(Math.max(0, selectedIndex), filteredResults.size() - 1);
-		// The index is clamped to the filtered rows, so with 3 rows a stored index of 8 becomes 2.
-		resultListView.setSelection(selectedIndex);
+		// Keep the selected course highlighted if it is still shown
+		int index = indexOfFileName(selectedFileName);
+		if (index < 0) {
+			// The index is clamped to the filtered rows, so with 3 rows a stored index of 8 becomes 2.
+			index = Math.min(Math.max(0, selectedIndex), filteredResults.size() - 1);
+		}
+		// With no rows shown there is nothing to select, and the index falls back to the first row.
+		selectedIndex = Math.max(0, index);
+		if (!filteredResults.isEmpty()) {
+			resultListView.setSelection(selectedIndex);
+		}
 				
+	}
+	
+	/**
+	 * Returns the file name of the row at selectedIndex among the rows shown now, or null if no
+	 * row is shown at that position.
+	 */
+	private String getSelectedFileName() {
+		if (selectedIndex < 0 || selectedIndex >= filteredResults.size()) {
+			return null;
+		}
+		return filteredResults.get(selectedIndex).get("filename");
+	}
+	
+	/**
+	 * Returns the position of the row with the given file name among the shown rows, or -1 if it
+	 * is not shown.
+	 */
+	private int indexOfFileName(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < filteredResults.size(); i++) {
+			if (fileName.equals(filteredResults.get(i).get("filename"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits the filter into lower-cased words. A null, empty or blank filter gives no words.
+	 */
+	private static String[] splitFilter(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Checks that every word occurs in the search text. With no words every row matches.
+	 */
+	private static boolean matchesAllTerms(String searchText, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!searchText.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the lower-cased text that the filter searches for one course. The parts are separated
+	 * by line breaks, so that a word cannot match across two fields. Null and empty parts are left out.
+	 */
+	private static String buildSearchText(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].toString();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part.toLowerCase());
+		}
+		return sb.toString();
 	}
 	
 	public final void reloadResults() {
@@ -245,6 +337,8 @@
 			hm.put("filename", mapFileName);
 			hm.put("code", code);
 			hm.put("courseid", course.courseId);
+			// Not bound to any row view either. It is the text that the filter searches.
+			hm.put(SEARCH_KEY, buildSearchText(course.courseName, course.mapName, course.username, code));
 			allResults.add(hm);
 		}
 		
@@ -253,16 +347,23 @@
 			// Five or fewer rows hide filtering and sorting, while six or more show them.
 			filterField.setVisibility(View.GONE);
 			sortOrderView.setVisibility(View.GONE);
+			// A hidden filter must not hide rows, so it is cleared. The watcher is detached so
+			// that clearing the field does not filter before the rows are sorted.
+			filterText = "";
+			filterField.removeTextChangedListener(filterWatcher);
+			filterField.setText("");
+			filterField.addTextChangedListener(filterWatcher);
 		} else {
 			filterField.setVisibility(View.VISIBLE);
 			sortOrderView.setVisibility(View.VISIBLE);
+			// Keep the filter typed in the field, so that the shown rows match what the field says.
+			filterText = filterField.getText().toString();
 		}
 
 		// Sorting runs before filtering so that the filtered rows keep the sort order.
 		sortResults();
 
-		// Resetting the filter lets every reloaded row through.
-		filterText = "";
+		// The filter taken from the field above now selects among the sorted rows.
 		
 		applyFilter();
 	}
